Deleting a store with a merchant id or store id that is not a plain number fails with an uncaught NumberFormatException. Every other failed check in this service answers with code 8888 and a reason. Non-numeric ids should get that same kind of answer, so callers can handle them the same way.

Right now deleteInfoStore calls validateArg, which rejects only a missing body or a null or empty id. After that it calls Long.valueOf on the raw strings three times: once for merPo.setMerchantId, and again for storePo.setMerchantId and storePo.setStoreId. The comment above the validateArg call even says that non-numeric text makes Long.valueOf throw NumberFormatException out of the method. So a request with merchantId "abc" escapes as a bare runtime exception. Only merchant-not-found, store-not-found and a zero delete count come back as rspCode 8888 with a readable rspName.

I want the numeric check to follow the existing style of this method: return rspbo with "8888" and a reason, not throw. The other option is to add it to validateArg as another BusinessException. That would need an error code different from "RSP_CODE_PARA_NOT_NULL", because the id is present but malformed. I don't want to invent a new code that clients would have to learn. So I parse both ids once, right after validateArg, inside one try/catch for NumberFormatException. The parsed merchantId and storeId are stored in locals. merPo and storePo then use those locals, so the strings are parsed in one place only and the later Long.valueOf calls go away. The comment above validateArg becomes false as written, so I rewrite it.

Edge cases come from Long.valueOf semantics, which I keep unchanged. "+12" still parses to 12. " 12", "12.0" and "99999999999999999999" (overflow) all throw and now give 8888 with "删除失败：商户id或店铺id格式错误". Null or empty ids never reach the parse, because validateArg still throws BusinessException for them first. Valid input behaves exactly as before: merchantId "100" and storeId "7" still filter by 100 and 7 in both the merchant lookup and the store lookup/delete.

Examples. With merchantId "100" and storeId "x7", the store id parse currently throws NumberFormatException after the merchant query has run. With the new code, the method returns rspCode "8888" before any query. With "100" and "7", the result is unchanged. A test should cover a non-numeric merchantId and a non-numeric storeId, check the 8888 response, and verify that neither atom service is called.

@@ -53,12 +53,24 @@
 		
 		log.info("门店配置-店铺删除业务服务入参："+JSON.toJSONString(reqbo));
 		BaseRspInfoBO rspbo=new BaseRspInfoBO();
-		// This must run before the Long.valueOf calls below. Both ids must also be numeric text,
-		// or Long.valueOf throws NumberFormatException out of this method.
+		// This must run before the ids are parsed below.
 		this.validateArg(reqbo);
+		// Both ids must be numeric text; anything else is reported as a failed check instead of
+		// escaping as a NumberFormatException.
+		Long merchantId;
+		Long storeId;
+		try {
+			merchantId=Long.valueOf(reqbo.getMerchantId());
+			storeId=Long.valueOf(reqbo.getStoreId());
+		} catch (NumberFormatException e) {
+			log.info("门店配置-店铺删除失败：商户id("+reqbo.getMerchantId()+")或店铺id("+reqbo.getStoreId()+")不是数字");
+			rspbo.setRspCode("8888");
+			rspbo.setRspName("删除失败：商户id或店铺id格式错误");
+			return rspbo;
+		}
 		
 		MerChantInfoPo merPo=new MerChantInfoPo();
-		merPo.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
+		merPo.setMerchantId(merchantId);
 		List<MerChantInfoPo> merList=merchantInfoAtomService.queryMerChantInfoByCondition(merPo);
 		if(merList==null||merList.isEmpty()){
 			log.info("门店配置-店铺删除失败：该商户不存在");
@@ -69,8 +81,8 @@
 		// storePo carries both ids, so the lookup and the delete below match a store only when it
 		// belongs to this merchant.
 		InfoStorePo storePo=new InfoStorePo();
-		storePo.setMerchantId(Long.valueOf(reqbo.getMerchantId()));
-		storePo.setStoreId(Long.valueOf(reqbo.getStoreId()));
+		storePo.setMerchantId(merchantId);
+		storePo.setStoreId(storeId);
 		List<InfoStorePo> storeList=infoStoreAtomService.queryInfoStoreByCondition(storePo);
 		if(storeList==null||storeList.isEmpty()){
 			log.info("门店配置-店铺删除失败：该商户"+reqbo.getMerchantId()+"不存在店铺id("+reqbo.getStoreId()+")的店铺");
